Lineup event times are kept as text, with the minute and the stoppage-time extra in separate strings. Nothing lets callers put a player's events in match order. Comparing the strings directly gets it wrong ("9" sorts after "45"), and stoppage time must land between 45' and 46'. Please give events a built-in chronological ordering that tolerates missing or malformed minutes.

The model keeps `minute` and `minute_extra` as strings and only turns them into a label in `getMinute`: 45 with 2 becomes 45+2', and an empty or "0" extra becomes 45'. That covers display, but a player can have several events, such as a yellow card, a goal and a substitution. There is no way to order them by time. A caller that sorts on `minute` as text gets lexical order, so "9" comes after "45" and "10" comes before "9". A caller that adds minute and extra into one number puts 45+2 after 46, which is wrong for stoppage time.

I want to add a ready-made `Comparator<EventModel>` on the class, declared the same way as `CREATOR` with an anonymous class. It compares the parsed minute first and the parsed extra only when the minutes are equal. A single combined sort key would also work, but it would need a fixed multiplier for the extra and would leak that encoding to callers. Comparing the two parts in turn states the rule directly. I avoid `Integer.compare` and write the comparisons with ternaries, so the code does not depend on a newer platform level.

Parsing goes through one private helper, which also uses `TextUtils.isEmpty`. It trims the value, returns -1 for empty or non-numeric text, and also returns -1 for negative numbers. That last case matters: every unusable minute then maps to the same value, and the comparator stays consistent. If "-3" and "-1" stayed distinct, each would claim to sort after the other. Events with no usable minute go last and are ordered among themselves by extra, so a stable sort keeps the original order of those with the same extra. For the extra, an unusable value counts as 0, the same way `getMinute` treats an empty or "0" extra as no stoppage time. A minute of "45" with extra "abc" therefore orders like plain 45'.

Some examples. Comparing minute "45" with extra "2" against minute "46" with empty extra: the minutes differ and 45 < 46, so the result is -1. Comparing "45"/"" against "45"/"2": the minutes are equal, the extras are 0 and 2, so again -1. Comparing "9" against "45" now gives -1, where a string comparison would give a positive result. Comparing an event with a null minute against "10" gives 1, so the event without a time goes after the timed one.

`getMinute`, the parcel order, the corner checks and `getShowType` are all untouched, so the adapter and the lineup view keep their current output. Only `java.util.Comparator` needs importing. A test should cover the cases above: stoppage time between 45 and 46, numeric rather than lexical order, and unusable minutes sorting last and ordered among themselves by extra. It should also check that sorting a list holding a null minute, a negative minute and a non-numeric minute completes without an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class EventModel implements Parcelable {
     /**
@@ -134,6 +136,45 @@
         }
     }
 
+    /**
+     * 解析分钟数字；为空、非数字或负数时返回 -1
+     */
+    private static int parseMinutePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders events by match time: minute first, then minute_extra, so 45+2' sorts after 45' and
+     * before 46'. Events without a usable minute go last; an unusable extra counts as 0.
+     */
+    public static final Comparator<EventModel> TIME_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            int minuteA = parseMinutePart(a.minute);
+            int minuteB = parseMinutePart(b.minute);
+            if (minuteA != minuteB) {
+                if (minuteA < 0) {
+                    return 1;
+                }
+                if (minuteB < 0) {
+                    return -1;
+                }
+                return minuteA < minuteB ? -1 : 1;
+            }
+            int extraA = Math.max(parseMinutePart(a.minute_extra), 0);
+            int extraB = Math.max(parseMinutePart(b.minute_extra), 0);
+            return extraA < extraB ? -1 : (extraA == extraB ? 0 : 1);
+        }
+    };
+
     public EventModel() {
     }
 
